Adapting a null element picks whichever public constructor reflection lists first. That may take no argument, several arguments or a primitive one, and then fails with a raw reflection error. Null elements should go to a single-parameter constructor that can take null, or fail clearly.

In `findConstructor`, a non-null element gets a one-parameter constructor that accepts it. A null element gets `adapterClass.getConstructors()[0]`, and the comment admits reflection does not specify that order. Take an adapter with public constructors `Foo()` and `Foo(Object)`. Today a null element may get `Foo()`. `getContructor` finds nothing cached, so it caches that constructor. Then `newInstance(null)` passes one argument to a no-argument constructor, which throws `IllegalArgumentException`. That exception is not in the catch list of `create`, so it escapes without the usual "failed to create Adapter" wrapping. An adapter whose only constructor is `Foo(int)` fails the same way, because null cannot be unboxed into a primitive.

What I want is for a null element to get the same kind of constructor a non-null element gets: exactly one parameter, and able to take null, so the parameter type must not be primitive. I loop over `getConstructors()` and take the first that qualifies. If none does, I throw `NoSuchMethodException`. The existing catch turns that into a `HyperonRuntimeException` with the message "Failed to create Adapter [Foo] for element: null", which matches how a missing constructor for a non-null element is reported. I put the check in a small static helper, `acceptsNull`, so the loop stays readable. I prefer this to sorting the constructors by some rule: the only property that matters for a null argument is whether the call can succeed at all. If several reference-typed single-parameter constructors exist, the first listed still wins, and the comment keeps saying so.

The cache logic in `getContructor` does not need to change. With a null argument it reuses a cached constructor as long as it has one parameter. Constructors cached from non-null elements always have a reference parameter type, since `isInstance` is false for primitive classes and `getConstructor(arg.getClass())` never names a primitive type. After this change the null path no longer caches a primitive or wrong-arity constructor either.

A test should cover three cases. An adapter with `Foo()` and `Foo(Object)` must build from null through `Foo(Object)`. One with only `Foo(int)` must throw `HyperonRuntimeException` caused by `NoSuchMethodException`. Non-null elements should still select constructors exactly as before.

@@ -57,9 +57,15 @@
                     throw e;
                 }
             } else {
-                // With a null element the first public constructor is taken; reflection does not
-                // specify the order of constructors.
-                return (Constructor<A>) adapterClass.getConstructors()[0];
+                // With a null element the first public constructor taking one non-primitive parameter
+                // is taken; reflection does not specify the order of constructors.
+                for (Constructor<?> c : adapterClass.getConstructors()) {
+                    if (acceptsNull(c)) {
+                        return (Constructor<A>) c;
+                    }
+                }
+                throw new NoSuchMethodException(
+                        adapterClass.getName() + " has no public single-parameter constructor accepting null");
             }
         } catch (NoSuchMethodException | RuntimeException e) {
             throw new HyperonRuntimeException(
@@ -68,6 +74,10 @@
         }
     }
 
+    private static boolean acceptsNull(Constructor<?> c) {
+        return c.getParameterCount() == 1 && !c.getParameterTypes()[0].isPrimitive();
+    }
+
     public AdapterFactoryImpl(Class<A> adapterClass) {
         this.adapterClass = adapterClass;
     }
